Tabs 1 to 3 of the equipment panel break when owned items are not stored in weapon, magic, armor order. A weapon that comes after a magic item lands at a later index of the weapon list, so the weapon tab can look empty, show the "no weapons" toast and fall back to tab 0. Dimming is also decided by position rather than by the item's own level requirement. The grid can then show a locked item as usable and a usable one as locked, while tapping does the opposite. Each kind tab should list all its items whatever their order and dim exactly the items the player cannot equip.

Today reload() copies GameState.recordTimes into GameState.recordScores, dropping adjacent repeats. It then walks that list and sorts each id into weaponSlots, magicSlots or armorSlots by range: below 61 is a weapon, below 116 magic, the rest armor. The target index is computed from the running position: weaponSlots[j], magicSlots[j - weaponCount], armorSlots[j - weaponCount - magicCount]. Alongside it counts unlockedWeaponCount, unlockedMagicCount and unlockedArmorCount by testing GameState.shots against column 0 of the first row of each id's group of five.

The index arithmetic only works if all weapons come first, then all magic, then all armor. Take recordScores [62, 3, 117]. At j = 0 the magic id goes to magicSlots[0]. At j = 1 the weapon goes to weaponSlots[1], because the weapon index is j itself, and weaponSlots[0] stays 0. At j = 2 the armor goes to armorSlots[2 - 1 - 1] = armorSlots[0]. With GameState.comboBonus at 1, the switch at the end of reload sees weaponSlots[0] == 0. It shows the "还没有可用的武器" toast and resets the tab to 0, even though the player owns weapon 3. Even without the fallback, the weapon tab loop in draw stops at the first 0, so it would draw nothing. Another case is [3, 62, 4]. Id 3 goes to weaponSlots[0], 62 to magicSlots[0], and 4 to weaponSlots[2]. The weapon tab then shows only id 3 and hides id 4 behind the empty entry at index 1.

The second weakness is in how reachability reaches the screen. The unlocked counters count items, but draw uses them as a position: in each kind tab an item is dimmed when h >= unlockedWeaponCount (or the magic or armor counter). That is only right if every reachable item comes before every unreachable one. Take weapons [12, 3], with GameState.shots at or above weaponStats[0][0] (the row for id 3's group) but below weaponStats[10][0] (the row for id 12's group). The counter ends at 1. Draw then shows id 12 at index 0 in full colour and dims id 3 at index 1. Yet onTouchUp checks each tapped item on its own. Tapping 12 shows "等级不足" and tapping 3 equips it, the reverse of what the grid suggests.

For the bucketing, the fix is to give each kind its own write position. A weapon goes to weaponSlots[weaponCount], magic to magicSlots[magicCount], and armor to a new armorCount, since armor never had a counter of its own. Every kind list then fills from the front in the order its ids appear, whatever the interleaving. [62, 3, 117] gives weapons [3], magic [62] and armor [117], and the weapon tab is no longer refused. [3, 62, 4] gives weapons [3, 4].

The code suggests one other route: sort or group GameState.recordScores before bucketing. I do not want that. Tab 0 draws recordScores in stored order. selectedSlot is a 1-based index into it that the detail view depends on, and the array is shared state in GameState. Reordering it would move items around in tab 0 and could change which item a stored selectedSlot points at. Separate counters leave recordScores and tab 0 exactly as they are.

For reachability, I considered filling parallel boolean arrays in reload next to the slot arrays. That adds three more arrays to keep in step with three lists. They would also only reflect GameState.shots at the moment reload ran. A small static helper that answers "does shots reach this id's level" is simpler. It reads the id's kind table using the same first-row-of-group formula as before, so weapon id 8 still uses weaponStats[5]. draw then calls it per item in place of the positional test. The dim rule becomes "pressed, or level not reached" for each item on its own, which is the same rule onTouchUp uses when deciding between equipping and the toast.

The helper keeps the id ranges reload already uses: below 61 is weaponStats with base 1, below 116 is magicStats with base 61, otherwise armorStats with base 116. The arithmetic is unchanged, so every id that counted as unlocked before still meets its level, and every one that did not still does not. Only which slot gets dimmed changes.

I leave the level checks inside onTouchUp's tab cases as they are. They already test the tapped item itself and behave correctly. The only thing there that becomes false is the comment saying equipping "repeats reload's level check", since reload no longer checks levels. I reword it to say equipping applies the same check that decides dimming in draw.

Once draw stops using unlockedWeaponCount, unlockedMagicCount and unlockedArmorCount, nothing reads them. They are private to the panel, so I drop the fields and their resets in reload instead of leaving dead counters that look meaningful. weaponCount and magicCount stay, now used as write positions, and armorCount joins them. All three are reset to 0 at the top of reload as before.

On edge cases: a kind with no items still leaves its array[0] at 0, so the toast and the fallback to tab 0 still fire, but now only when the player really owns none of that kind. The adjacent-only de-duplication is unchanged. A repeated id that is not adjacent still appears twice in tab 0 and twice in its kind tab, as it does today. Indexes cannot go negative or past 52, because each counter is at most the number of ids processed, and that is bounded by the 52-entry recordScores. The loop's stopping condition is untouched.

On cost: draw now calls the helper once per item shown in a kind tab, at most 52 times per frame. Each call is one comparison and one table read, the same work reload used to do once. In return, a change to GameState.shots is reflected in the dimming on the next frame without another reload. That is why the reload comment should no longer list shots among the things that require calling it.

MainMenuScreen still calls reload, draw, onTouchDown, onTouchDrag, onTouchUp, update and dispose with the same arguments, and none of their signatures or public fields change. The comments I need to fix are the reload description, the comment in draw's weapon tab that explains dimming by index, and the equip comment in onTouchUp. The comment in reload that described the grouping assumption is replaced by one describing the independent fill, with an interleaved example.

A test should fill GameState.recordTimes with interleaved ids such as [62, 3, 117, 4, 0], call reload with comboBonus 1, and check three things: no fallback to tab 0, weaponSlots starting [3, 4, 0], and magicSlots and armorSlots starting [62, 0] and [117, 0]. A second case should use weapons stored as [12, 3] with shots between the two group requirements. It should pin that the helper reports id 3 reachable and id 12 not, and that a grouped list [3, 12] gives the same per-item answers. A third case should keep everything grouped and confirm that the kind lists match what the old index arithmetic produced.

@@ -31,14 +31,12 @@
 	int slotY;
 	private int weaponCount;
 	private int magicCount;
+	private int armorCount;
 	/**
 	 * 1-based grid index of the slot last opened in the detail view from tab 0; static, so it
 	 * outlives this panel.
 	 */
 	public static int selectedSlot;
-	private int unlockedWeaponCount;
-	private int unlockedMagicCount;
-	private int unlockedArmorCount;
 	/**
 	 * Vertical shift of the whole grid, kept in [minScrollOffset, 0] by update() but allowed 50 px
 	 * past either end while dragging.
@@ -129,6 +127,20 @@
 	}
 
 	/**
+	 * Whether GameState.shots reaches the level an item id needs, read from column 0 of the first
+	 * row of the id's group of five in its kind's table: weapon id 8 uses weaponStats[(7 / 5) * 5]
+	 * = weaponStats[5]. Item ids below 61 are weapons, below 116 magic, the rest armor.
+	 */
+	private static boolean meetsLevel(int id) {
+		if (id < 61) {
+			return GameState.shots >= SkillTable.weaponStats[((id - 1) / 5) * 5][0];
+		} else if (id < 116) {
+			return GameState.shots >= SkillTable.magicStats[((id - 61) / 5) * 5][0];
+		}
+		return GameState.shots >= SkillTable.armorStats[((id - 116) / 5) * 5][0];
+	}
+
+	/**
 	 * Touches outside any overlay reset the fling and frame count, then hit-test only within the
 	 * 330 px band below gridY, so rows scrolled out of view cannot be pressed. Slot i sits in
 	 * column i % 4 and row i / 4, each cell spaced by slot size plus 20 px across and 15 px down.
@@ -253,9 +265,9 @@
 				}
 
 				g.a(slotX + 5, slotY + 5, 70, 64);
-				// Items at index unlockedWeaponCount and beyond share the pressed slot's c_2.D
-				// form, treating the first unlockedWeaponCount entries as reachable.
-				if (pressedSlot != 0 && h == pressedSlot - 1 || h >= unlockedWeaponCount) {
+				// Items whose level requirement GameState.shots does not reach share the pressed
+				// slot's c_2.D form; this is decided per item, so list order does not matter.
+				if (pressedSlot != 0 && h == pressedSlot - 1 || !meetsLevel(weaponSlots[h])) {
 					g.a(itemIcons[0], slotX + 5 - ((weaponSlots[h] - 1) % 5) * 70, slotY + 5 - ((weaponSlots[h] - 1) / 5) * 64, c_2.D);
 				} else {
 					g.a(itemIcons[0], slotX + 5 - ((weaponSlots[h] - 1) % 5) * 70, slotY + 5 - ((weaponSlots[h] - 1) / 5) * 64);
@@ -282,7 +294,7 @@
 				}
 
 				g.a(slotX + 5, slotY + 5, 70, 64);
-				if (pressedSlot != 0 && h == pressedSlot - 1 || h >= unlockedMagicCount) {
+				if (pressedSlot != 0 && h == pressedSlot - 1 || !meetsLevel(magicSlots[h])) {
 					g.a(itemIcons[1], slotX + 5 - ((magicSlots[h] - 61) % 5) * 70, slotY + 5 - ((magicSlots[h] - 61) / 5) * 64, c_2.D);
 				} else {
 					g.a(itemIcons[1], slotX + 5 - ((magicSlots[h] - 61) % 5) * 70, slotY + 5 - ((magicSlots[h] - 61) / 5) * 64);
@@ -309,7 +321,7 @@
 				}
 
 				g.a(slotX + 5, slotY + 5, 70, 64);
-				if (pressedSlot != 0 && h == pressedSlot - 1 || h >= unlockedArmorCount) {
+				if (pressedSlot != 0 && h == pressedSlot - 1 || !meetsLevel(armorSlots[h])) {
 					g.a(itemIcons[2], slotX + 5 - ((armorSlots[h] - 116) % 5) * 70, slotY + 5 - ((armorSlots[h] - 116) / 5) * 64, c_2.D);
 				} else {
 					g.a(itemIcons[2], slotX + 5 - ((armorSlots[h] - 116) % 5) * 70, slotY + 5 - ((armorSlots[h] - 116) / 5) * 64);
@@ -358,8 +370,8 @@
 	}
 
 	/**
-	 * Rebuilds the tab lists and unlock counts and resets scrolling; call it whenever the owned
-	 * items, GameState.shots or the tab change.
+	 * Rebuilds the tab lists and resets scrolling; call it whenever the owned items or the tab
+	 * change. Level changes in GameState.shots show up in draw without it.
 	 */
 	public final void reload() {
 		int j;
@@ -377,9 +389,7 @@
 		lastScrollOffset = 0;
 		weaponCount = 0;
 		magicCount = 0;
-		unlockedWeaponCount = 0;
-		unlockedMagicCount = 0;
-		unlockedArmorCount = 0;
+		armorCount = 0;
 
 		int recordCount = GameState.recordTimes.length;
 		int uniqueCount = 0;
@@ -400,27 +410,18 @@
 
 		// item ids below 61 are weapons, below 116 magic, the rest armor
 		for (j = 0; j < recordCount && GameState.recordScores[j] != 0; j++) {
-			// The kind arrays are indexed by subtracting earlier kinds' counts, which assumes ids
-			// arrive grouped weapons, then magic, then armor. The unlock test compares
-			// GameState.shots with column 0 of the first row of the id's group of five: weapon id
-			// 8 uses weaponStats[(7 / 5) * 5] = weaponStats[5].
+			// Each kind list fills from its own front in the order ids appear, so kinds may arrive
+			// interleaved: [62, 3, 117, 4] gives weapons [3, 4], magic [62] and armor [117].
+			// Whether an item can be equipped is decided per item by meetsLevel when drawn.
 			if (GameState.recordScores[j] < 61) {
-				weaponSlots[j] = GameState.recordScores[j];
+				weaponSlots[weaponCount] = GameState.recordScores[j];
 				weaponCount++;
-				if (GameState.shots >= SkillTable.weaponStats[((GameState.recordScores[j] - 1) / 5) * 5][0]) {
-					unlockedWeaponCount++;
-				}
 			} else if (GameState.recordScores[j] < 116) {
-				magicSlots[j - weaponCount] = GameState.recordScores[j];
+				magicSlots[magicCount] = GameState.recordScores[j];
 				magicCount++;
-				if (GameState.shots >= SkillTable.magicStats[((GameState.recordScores[j] - 61) / 5) * 5][0]) {
-					unlockedMagicCount++;
-				}
 			} else {
-				armorSlots[j - weaponCount - magicCount] = GameState.recordScores[j];
-				if (GameState.shots >= SkillTable.armorStats[((GameState.recordScores[j] - 116) / 5) * 5][0]) {
-					unlockedArmorCount++;
-				}
+				armorSlots[armorCount] = GameState.recordScores[j];
+				armorCount++;
 			}
 		}
 
@@ -530,9 +531,9 @@
 						break;
 					case 1:
 						if (weaponSlots[pressedSlot - 1] != 0) {
-							// Equipping repeats reload's level check, stores the id as this kind's
-							// choice, saves it under index 0, and recomputes dependent stats;
-							// otherwise a toast is shown.
+							// Equipping applies the same level check that decides dimming in
+							// draw, stores the id as this kind's choice, saves it under index 0,
+							// and recomputes dependent stats; otherwise a toast is shown.
 							if (GameState.shots >= SkillTable.weaponStats[((weaponSlots[pressedSlot - 1] - 1) / 5) * 5][0]) {
 								MainMenuScreen.tab = 0;
 								GameState.keys = Formulas.getTotalScore();
